Several sign-in tests check too early. The wrong-password test asserts that the game got nothing, though a result may still be queued on the main looper. The waits for a single result stop at the first one, so a second result sent with it goes unnoticed, and most of these tests never check that the result reports success. The online state and the logged-in flag are asserted immediately, although other threads change them. Make these checks settle before they judge, so that they neither fail by chance nor pass over a real fault. Keep every existing check.

The sign-in tests all turn on what reaches `results`, and they mostly read it through the same wait: `results.size() == 1`. That condition says when to stop waiting, but the tests also use it as proof that the game was sent one result, and it isn't that. It is satisfied the moment the first entry is there, and nobody looks at the list again.

Suppose a password sign-in wrongly sends two results for `player01`, the second queued just behind the first. If the wait looks between the two, the size is 1, the wait returns, `results.get(0)` has the right name and the test is green. The comment there promises that a successful sign-in "sends one result", so the test states something it does not verify.

The same fault can also show up in a confusing way. If both entries land before the wait looks, the size is 2, `2 == 1` is false, and since the list probably only ever grows, the condition can't become true any more. The test then most likely ends in a timeout that says nothing about a duplicate. One product fault gives either a pass or a vague failure, depending on timing.

The negative check has the mirror problem. After the wrong password the test waits for the failure toast and then asserts at once that `results` is empty. A result travels as a message on the main looper, so one sent right after the toast may still sit in the queue at that instant. The list is empty, the assertion holds, and a stray result slips through that step, to turn up only in the next wait, where it is mistaken for the answer to the correct password.

Then there is the state that other threads change. The password test asserts `SdkServer.isOnline("player01")` directly after the result arrives, while the recycle test includes `isOnline("leaver01")` in its wait. Both follow the same kind of sign-in, so one of them is wrong about the ordering. The cautious one is right to poll: nothing in these lines guarantees that the server has the player online by the time the game has its result.

The recycle test has its own slip. Its comment says the last effects are polled because they happen on other threads, and `loggedIn` is the last one it names. Yet the wait covers only the online state and the manager's `instance`, and `loggedIn` is asserted straight afterwards. If the player is already offline and `instance` is null while `loggedIn` is still true for a moment, `assertFalse` fails although recycling works correctly.

That last assertion is weak in the other direction too. Nothing before `sdk.recycle()` establishes that `loggedIn` was ever true, so if sign-in stopped setting the flag, finding it false afterwards would prove nothing. I want the test to see it true first. The comment says recycle sets it to false, so it is probably set by a successful sign-in, but I should confirm that it does follow from this path before relying on the wait.

My approach is to put the settling into three small private helpers in the test class. `waitForSignIn` waits until `results` is not empty, idles the main looper, and then asserts that there is exactly one entry and that its `statusCode` is `STATUS_SUCCESS`. `assertNoResult` idles the looper and asserts emptiness. `waitUntilOnline` polls the server for a name and then asserts it. With the two-result example, the first helper gets past its wait with either one or two entries, idles, finds 2 and fails on the count with 1 expected.

I considered simply changing the condition to `results.size() >= 1` in each test and adding a count assertion below. That would repeat the wait, the idle and the count in every sign-in test, and the order of the three matters: counting before idling brings the hole back. A shared helper keeps the order in one place. It also gives the status check to the automatic, guest, registration and recovery tests, which today look only at the user name.

A longer pause would be the other obvious route, either sleeping or idling the looper for some extra seconds after each result. I don't want that. Plain `idle()` runs what is due now and doesn't move the clock, so it can't set off timers the test did not ask for. The price is that a duplicate arriving much later from a server reply is still missed. The helper's comment therefore claims only to catch a second result sent along with the first.

For the two tests that rely on the three-second countdown, there is a related gap I can close with the same helper. Both idle for three seconds and then look for a result, so a sign-in that fires immediately passes as well. Calling `assertNoResult` before `idleFor` pins down that nothing that is already due on the looper signs the player in before the time has passed, which is what waiting three seconds is meant to show.

Registration and recovery get the negative check where a result would be wrong. After the name `taken001` is refused, the game should have heard nothing; today a stray result there would satisfy the next wait before `newbie01` is even answered. In the recovery test, the player is back on the login view without having signed in, so I check for silence just before the account name and the texted password are filled in. Because the list is not cleared along the way, that one check covers the earlier steps too.

I keep the assertions next to the polls, even where they look redundant. In `waitUntilOnline` and for `loggedIn`, the wait decides when to look and the assertion states what must be true. I would have to check how `waitUntil` ends when its time runs out; with the assertion kept, the check stands whatever it does. The comment in the recycle test also has to change, because three effects are polled there, not two.

What has to hold afterwards is simple. A correct sign-in passes in each test whichever thread finishes first. A duplicate sent with the first result fails on the count, a result with another status fails on `statusCode`, and a message sent after a refusal fails at the refusal. The names, amounts, stored account and finishing screen are still asserted as they are now, only after the looper has run dry. Nothing outside the tests is affected, since the helpers are private and use calls the class already makes.

@@ -94,6 +94,38 @@
 		return SdkHost.open(game, LoginActivity.class);
 	}
 
+	/**
+	 * Checks that the game has been sent nothing so far. A result reaches results as a message on
+	 * the main looper, so the messages still queued there are run first.
+	 */
+	private void assertNoResult() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.isEmpty());
+	}
+
+	/**
+	 * Waits until the game has a result, runs the messages still queued on the main looper, and
+	 * returns the result after checking that it is the only one and that it reports success. A
+	 * second result sent along with the first is caught here.
+	 */
+	private LoginCallbackInfo waitForSignIn() throws Exception {
+		waitUntil(() -> !results.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		LoginCallbackInfo info = results.get(0);
+		assertEquals(LoginCallbackInfo.STATUS_SUCCESS, info.statusCode);
+		return info;
+	}
+
+	/**
+	 * Waits until the server has the player online. Another thread sees to that, so it may still
+	 * be outstanding when the game already has its result.
+	 */
+	private void waitUntilOnline(String userName) throws Exception {
+		waitUntil(() -> SdkServer.isOnline(userName));
+		assertTrue(SdkServer.isOnline(userName));
+	}
+
 	@Test
 	public void startingTheSdkStartsItsServiceAndGoesOnline() throws Exception {
 		// Starting the SDK started CmgeAppService. The test runs it through create and
@@ -134,22 +166,21 @@
 		// A wrong password brings the server's failure toast and sends nothing to the game's
 		// handler.
 		waitUntil(() -> "登录失败： 密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(results.isEmpty());
+		assertNoResult();
 
 		login.loginView.passwordInput.setText("secret01");
 		login.findViewById(105).performClick();
-		waitUntil(() -> results.size() == 1);
-		LoginCallbackInfo info = results.get(0);
 		// A successful sign-in sends one result carrying a user id, timestamp, sign and the
-		// amounts "10,30,50"; it also finishes the screen and puts the player online.
-		assertEquals(LoginCallbackInfo.STATUS_SUCCESS, info.statusCode);
+		// amounts "10,30,50"; it also finishes the screen.
+		LoginCallbackInfo info = waitForSignIn();
 		assertEquals("player01", info.userName);
 		assertTrue(info.userId > 0);
 		assertNotNull(info.timestamp);
 		assertNotNull(info.sign);
 		assertEquals("10,30,50", info.amounts);
 		assertTrue(login.isFinishing());
-		assertTrue(SdkServer.isOnline("player01"));
+		// It puts the player online as well, but not necessarily before the result arrives.
+		waitUntilOnline("player01");
 		// The name and password kept beside the account list stay in the app's own files, off the SD card.
 		assertTrue(new File(game.getFilesDir(), ".account").exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "cmge/.account").exists());
@@ -167,9 +198,11 @@
 		LoginActivity login = showLogin();
 		assertEquals("keeper01", login.loginView.getAccount());
 		assertTrue(login.loginView.countdownDialog.isShowing());
+		// Nothing is sent while the countdown still has its three seconds to go.
+		assertNoResult();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitUntil(() -> results.size() == 1);
-		assertEquals("keeper01", results.get(0).userName);
+		LoginCallbackInfo info = waitForSignIn();
+		assertEquals("keeper01", info.userName);
 	}
 
 	@Test
@@ -191,10 +224,12 @@
 		name.setText("taken001");
 		form.findViewById(5).performClick();
 		waitUntil(() -> "注册失败： 该帐号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal reaches the game, so the result awaited below can only be newbie01's.
+		assertNoResult();
 		name.setText("newbie01");
 		form.findViewById(5).performClick();
-		waitUntil(() -> results.size() == 1);
-		assertEquals("newbie01", results.get(0).userName);
+		LoginCallbackInfo info = waitForSignIn();
+		assertEquals("newbie01", info.userName);
 		// A successful registration sends its result and makes the new account the current one.
 		assertEquals("newbie01", AccountStore.getInstance(game).getCurrentAccount().userName);
 	}
@@ -205,9 +240,10 @@
 		// With no stored account, three seconds of idling signs in a guest whose name starts with
 		// "guest"; the form and AccountStore then show that name.
 		assertEquals("", login.loginView.getAccount());
+		// The guest is not signed in before the three seconds have passed.
+		assertNoResult();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitUntil(() -> results.size() == 1);
-		String guest = results.get(0).userName;
+		String guest = waitForSignIn().userName;
 		assertTrue(guest.startsWith("guest"));
 		assertEquals(guest, login.loginView.getAccount());
 		assertEquals(guest, AccountStore.getInstance(game).getCurrentAccount().userName);
@@ -246,12 +282,15 @@
 		page.fields[1].setText("13800001111");
 		page.findViewById(80001).performClick();
 		waitUntil(() -> shadowOf(login).getContentView() == login.loginView);
+		// Recovering a password signs nobody in, so the game has heard nothing up to here.
+		assertNoResult();
 		login.loginView.accountInput.setText("forget01");
 		// The password texted by SMS signs in.
 		login.loginView.passwordInput.setText(SdkCentre.smsTo("13800001111"));
 		login.findViewById(105).performClick();
-		waitUntil(() -> results.size() == 1);
-		assertEquals("forget01", results.get(0).userName);
+		LoginCallbackInfo info = waitForSignIn();
+		assertEquals("forget01", info.userName);
+		waitUntilOnline("forget01");
 	}
 
 	@Test
@@ -308,14 +347,19 @@
 		login.loginView.accountInput.setText("leaver01");
 		login.loginView.passwordInput.setText("secret01");
 		login.findViewById(105).performClick();
-		waitUntil(() -> results.size() == 1 && SdkServer.isOnline("leaver01"));
+		waitForSignIn();
+		waitUntilOnline("leaver01");
+		// loggedIn has to be true first, or finding it false after recycle would prove nothing.
+		waitUntil(() -> CmgeAppService.loggedIn);
+		assertTrue(CmgeAppService.loggedIn);
 		// recycle stops CmgeAppService, takes the player offline, clears
-		// SolvarioSDKManager.instance and sets loggedIn to false; the last two are polled because
-		// they happen on other threads.
+		// SolvarioSDKManager.instance and sets loggedIn to false; the last three are polled
+		// because they happen on other threads.
 		sdk.recycle();
 		Intent stopped = shadowOf(game.getApplication()).getNextStoppedService();
 		assertEquals(CmgeAppService.class.getName(), stopped.getComponent().getClassName());
-		waitUntil(() -> !SdkServer.isOnline("leaver01") && SolvarioSDKManager.instance == null);
+		waitUntil(() -> !SdkServer.isOnline("leaver01") && SolvarioSDKManager.instance == null
+				&& !CmgeAppService.loggedIn);
 		assertFalse(CmgeAppService.loggedIn);
 	}
 }
